Notification action buttons do nothing today. When a user taps a button on a push notification, the receiver only writes a log line, so no screen opens. Buttons should lead to the same screens that opening a notification already reaches. The button's action value should use the same page identifiers as a notification's type: answer, idiom, home and money_log. Logged-in users should land on the matching screen, and everyone else should land on the splash screen. A tap on a button with no action value should behave as it does now. Opening a notification itself must not change.

Right now only two callbacks do real work. `onNotifyMessageOpened` parses the notification's JSON extras into a `PushObject`. It starts from an Intent aimed at `SplashActivity`, and for a logged-in user it switches on `push.type` to retarget the Intent to `MainActivity` with a position, or to `BalanceListActivity`. `onRegister` stores the registration id. `onMultiActionClicked` calls the superclass and logs "onMultiActionClicked: ", nothing else. So a notification carrying action buttons shows them, but tapping one opens nothing. That gap belongs to this receiver's own job of routing pushes to screens.

The JPush SDK hands the tapped button's action value to `onMultiActionClicked` inside the Intent, under `JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA`. `JPushInterface` is already imported and used in this class. The most useful contract is that this value reuses the page identifiers the notification extras already use. Whoever sends the push then needs no second vocabulary, and a button can act as a shortcut to the same screens.

I don't want a second copy of the switch. The mapping from identifier to screen moves into one private static helper, `applyPushType`, which takes the Context, the Intent and the identifier. It keeps the exact cases and extras: answer gives position 2, idiom 1, home 0, and money_log opens `BalanceListActivity` with no position. Any other identifier leaves the Intent untouched. `onNotifyMessageOpened` calls the helper inside its existing login check and its existing try block, so its behaviour stays the same. The null cases still end in the same catch. A null `push` throws when `push.type` is read, and a null type throws at the switch inside the helper. Either way `Analytics.reportException` gets it and the Intent still points at `SplashActivity`. The comment above the parse has to be reworded because the switch no longer sits there, and the mapping comment moves onto the helper.

For the button path I read the extra with `getStringExtra`, which gives null when it is missing. If the value is empty or null, I return right after the existing log line. That keeps today's no-op for buttons that carry no action. Otherwise I build a fresh Intent aimed at `SplashActivity`. It is retargeted only when `UserManager.getInstance().isLoggedIn()` is true, matching the gate in the open path. Because the value is known to be non-empty before the switch, the helper's null case can't come up here. The launch copies the open path: `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, since a receiver Context is not an Activity, and a try that swallows any Throwable. I don't copy the title and content bundle, because this callback receives only an Intent, not a `NotificationMessage`.

An unknown but non-empty action value, such as "settings", opens `SplashActivity`. That is the same fallback the open path gives an unmatched type, and it still brings the app forward, which is what a user expects after tapping a button. I considered ignoring unknown values entirely. But then an app that doesn't recognise a newer identifier would do nothing, while a newer one would open a screen.

Some examples. A logged-in user taps a button whose action extra is "idiom". Today only the log line is written and nothing opens. With the change, `MainActivity` starts with position 1. The same tap while logged out now opens `SplashActivity`. A tap where the extra is missing still only logs. Opening a notification whose extras parse to type "home" as a logged-in user gives `MainActivity` with position 0, both now and afterwards.

The class header comment currently says two callbacks do more than log. It needs to say three and describe the button routing in a sentence. Nothing else outside the receiver changes. The callback signatures stay as they are, so the tests that build the receiver directly or broadcast to its component still compile and behave as before.

A test should broadcast a multi-action click to the receiver. That is probably the SDK's notification click action Intent carrying the action extra, and how `onReceive` dispatches it still has to be checked. The test should assert the started activity for "money_log" when logged in, `SplashActivity` when logged out, and that no activity starts when the extra is absent. A regression case for the open path with type "answer" should still expect `MainActivity` with position 2.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks from the JPush SDK. Most callbacks call the superclass first and then only
- * write a debug log line. Two callbacks do more. When a notification is opened, the receiver
+ * write a debug log line. Three callbacks do more. When a notification is opened, the receiver
  * builds an Intent that targets SplashActivity by default, and retargets it from the
  * notification's JSON extras only when a user is logged in. When the device registers, the
- * registration id is saved to MMKV.
+ * registration id is saved to MMKV. When a notification action button is tapped, its action
+ * extra is read as a page identifier and routed the same way, again only for a logged-in user.
  */
 package com.gartenex.lite.jpush;
 
@@ -75,6 +76,22 @@
     public void onMultiActionClicked(Context context, Intent intent) {
         super.onMultiActionClicked(context, intent);
         Logger.debug("onMultiActionClicked: ");
+        // The button's action extra uses the same page identifiers as the type field of a
+        // notification's JSON extras. A button without one still does nothing beyond the log.
+        String action = intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA);
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        Intent target = new Intent();
+        target.setClass(context, SplashActivity.class);
+        if (UserManager.getInstance().isLoggedIn()) {
+            applyPushType(context, target, action);
+        }
+        try {
+            target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(target);
+        } catch (Throwable ignore) {
+        }
     }
 
     @Override
@@ -101,34 +118,12 @@
         //根据页面标识跳转相应页面
         if (!TextUtils.isEmpty(extras)) {
             try {
-                // A null push or a null push.type makes the switch throw NullPointerException,
-                // because Java cannot switch on a null String; the catch below absorbs it together
-                // with any parse failure.
+                // A null push makes push.type throw NullPointerException, and a null push.type
+                // makes the switch in applyPushType throw it, because Java cannot switch on a null
+                // String; the catch below absorbs it together with any parse failure.
                 PushObject push = JsonUtils.fromJson(extras, PushObject.class);
                 if (UserManager.getInstance().isLoggedIn()) {
-                    // Maps the push type to a screen. answer gives MainActivity with position 2,
-                    // idiom gives position 1, and home gives position 0. money_log opens
-                    // BalanceListActivity with no position extra. For example, a logged-in user
-                    // opening a push whose type parses as idiom lands on MainActivity with
-                    // position 1.
-                    switch (push.type) {
-                        case "answer":
-                            intent.setClass(context, MainActivity.class);
-                            intent.putExtra("position",2);
-                            break;
-                        case "idiom":
-                            intent.setClass(context, MainActivity.class);
-                            intent.putExtra("position",1);
-                            break;
-                        case "home":
-                            intent.setClass(context, MainActivity.class);
-                            intent.putExtra("position",0);
-                            break;
-                        case "money_log":
-                            intent.setClass(context, BalanceListActivity.class);
-
-                            break;
-                    }
+                    applyPushType(context, intent, push.type);
               }
             } catch (Exception e) {
                 // Once reported, execution continues. The intent still starts with whatever target
@@ -171,4 +166,28 @@
         Logger.debug("onTagOperatorResult: " + jPushMessage);
     }
 
+    // Maps a page identifier to a screen. answer gives MainActivity with position 2, idiom gives
+    // position 1, and home gives position 0. money_log opens BalanceListActivity with no position
+    // extra. Any other identifier leaves the intent as it is. A null type throws
+    // NullPointerException, because Java cannot switch on a null String.
+    private static void applyPushType(Context context, Intent intent, String type) {
+        switch (type) {
+            case "answer":
+                intent.setClass(context, MainActivity.class);
+                intent.putExtra("position",2);
+                break;
+            case "idiom":
+                intent.setClass(context, MainActivity.class);
+                intent.putExtra("position",1);
+                break;
+            case "home":
+                intent.setClass(context, MainActivity.class);
+                intent.putExtra("position",0);
+                break;
+            case "money_log":
+                intent.setClass(context, BalanceListActivity.class);
+                break;
+        }
+    }
+
 }
